On the personal page, an admin whose station has a commission (CMS) account but no YB account gets no balance refresh at all, even though the commission balance has been fetched. Show the commission amount in that case too, with the wallet amount beside it, so that money does not go unnoticed.

refreshBalanceDisplay reloads the balances and then decides what the view gets. Its first condition requires both getYbAccount() and getCmsAccount() to be non-null before the two amounts are formatted, and the comment above the method says that with no YB account nothing changes. So the commission figure depends on an unrelated account: a station holding only a CMS account has its balance fetched and then silently dropped.

The first branch already formats both figures, and the YB one comes from getYbBalance(), not from the account object, so nothing in it dereferences getYbAccount(). The YB half of the condition therefore protects nothing there and can go; the CMS half must stay, because the branch reads getCmsAccount().balance. I prefer this to a third branch for the CMS-only case, which would repeat the same two formatting lines. A view method for commission alone would reach into other files for little gain, since the existing path already carries a commission amount.

Take a station with only a CMS account at 88.5. Today the condition is false and the page keeps whatever it showed. With the CMS check alone, the branch runs, cmsBalanceIos becomes "88.50", and ybBalanceIos is the formatted sum, which should be "0.00" as there is nothing to add up. With YB at 12.5 and CMS at 88.5 the condition is true before and after, so that station sees the same "12.50" and "88.50".

One consequence is that the wallet amount now reads zero for a station without a wallet account. I accept that, as it is accurate and the two amounts go to the view together. If a corporate wallet is counted by getYbBalance() but not returned by getYbAccount(), its sum would appear as well, which is probably what one wants; that still has to be checked in the model. The method comment has to follow the new rule. A test should pin down CMS only, both accounts, YB only and neither, the last two behaving as the comment describes today.

@@ -179,15 +179,18 @@
     }
 
     /**
-     * Reloads balances. When both YB and CMS accounts exist, both amounts go to the view. When
-     * only YB exists, only the wallet amount is shown, and with no YB account nothing changes. The
-     * YB figure is the sum from getYbBalance, not the single YB account. Failures are ignored.
+     * Reloads balances. Whenever a CMS account exists, both amounts go to the view, even if there
+     * is no YB account. When only YB exists, only the wallet amount is shown, and with neither
+     * account nothing changes. The YB figure is the sum from getYbBalance, not the single YB
+     * account, so it is 0.00 when there is nothing to add up. Failures are ignored.
      */
     private void refreshBalanceDisplay() {
         getModel().fetchAccountBalances(new ExecuteObserver<Boolean>() {
             @Override
             protected void onSuccess(Boolean result) throws Exception {
-                if (getModel().getYbAccount() != null && getModel().getCmsAccount() != null) {
+                // The commission amount does not depend on a YB account. getYbBalance copes with a
+                // missing one, so only the CMS account has to be present here.
+                if (getModel().getCmsAccount() != null) {
                     String ybBalanceIos = StringUtil2.formatDouble(getYbBalance(), "0.00");
 
                     String cmsBalanceIos = StringUtil2.formatDouble(getModel().getCmsAccount().balance, "0.00");
